When a pull-to-refresh of the item list fails, the screen forgets how far the user had paged. With three pages showing, the next scroll to the bottom asks for page 2 again instead of page 4, so items can appear twice. If the very first page fails, scrolling skips to page 2. A refresh and a load-more running together can also be mistaken for each other.

A failed refresh should leave paging where the displayed list ends, including whether more can be loaded. Only one item request should run at a time: a pull made during a load-more waits for it, and a scroll during a refresh is ignored.

The trouble starts in load(). It sets both page and loadingPage to 1 before it sends anything, so from that moment the screen claims that page 1 is the last page it has, whatever the list actually holds. setData treats page as something that moves only when a page has arrived, and its own comment says so. load() breaks that rule, and the difference shows whenever the refresh brings nothing back.

Take a list with pages 1 to 3 loaded out of 5. A pull sets both counters to 1 and the request fails. In onFinish the test page != loadingPage compares 1 with 1, so nothing is put right. The next scroll runs loadMore(), which computes page + 1 and asks for page 2. The rows of page 2 are already in the list, and the branch for later pages presumably appends, so they show up a second time. Under the new code page stays at 3 through the failure and the next scroll asks for page 4.

The first load has the same flaw in another shape. If page 1 never arrives, page is nevertheless 1, and a later load-more asks for page 2, leaving the start of the list missing. With page left at its initial 0, that load-more asks for 0 + 1, which is page 1. No special case is needed for this, because it follows from letting only setData move page.

The load-more state needs the same care. load() turns load-more on with loadMoreFinish(false, true), which makes sense while the first page is being fetched. But if the user had already reached page 5 of 5 and the refresh fails, it stays on and invites a request for a page past the end. The comparison in onFinish cannot help even with page preserved, since a failed refresh of a single-page list still compares 1 with 1. So I keep the last known answer in hasMore, computed in setData as page < list.pages, and have onFinish give it to the list after every item request, unless a waiting refresh starts next. That is the exact opposite of the present page >= list.pages test, so list.pages = 2 still means on after page 1 and off after page 2. It starts as true so that a failed first load can be retried by scrolling.

Keeping page is not enough by itself, because both kinds of request use code 1 and setData labels a reply with whatever loadingPage holds at that moment. If a refresh is out and a scroll sets loadingPage to 4, the reply for page 1 is taken for page 4. The reverse mix-up happens when a pull sets loadingPage to 1 while page 2 is on its way: page 2 is then handled as the first page. Today's code already allows both.

I considered giving refresh and load-more separate request codes. That tells the two kinds apart, but a late load-more reply could still arrive after a refresh and after a newer load-more, and be counted under the wrong number. Letting one item request run at a time removes the question altogether. loadingPage can carry that state without another counter: it is the page being fetched, and 0 when nothing is out.

The two callers of that rule deserve different answers. A scroll during a refresh can simply be dropped, because the list is about to be replaced, and onFinish sets the load-more state again so that the footer does not stay in its loading state. A pull during a load-more is a deliberate request, so I remember it in refreshWaiting and start it from onFinish once the earlier request ends. In that case onFinish returns before refreshComplete(), so the pull indicator stays up until the refresh itself is over.

onFinish also runs for the record request and for the approval submission. The paging work has to be limited to code 1, particularly because load() is called when the record arrives: the finish of code 0 would otherwise clear loadingPage while page 1 is still being fetched. refreshComplete() keeps running for the other codes as it does now.

This relies on onFinish being called once per request, after onSuccess, on failure as well as success. The existing comparison with loadingPage and the existing refreshComplete() already depend on that, but it is worth confirming in BaseHttpActivity. Opening the screen is unaffected: JiaJiShenQingAdapter starts it with the same intent, and load() and loadMore() keep their signatures.

A test should fail a refresh with three of five pages loaded and expect the next request to be for page 4, then fail one with every page loaded and expect load-more to be off. It should also fail the first load and expect page 1 on the next scroll. For overlaps, a pull during a pending page 2 should send page 1 only after page 2 finishes, and a scroll during a pending refresh should send nothing.

@@ -4,8 +4,8 @@
  * optional "type" extra. request() fetches the record with code 0. On success it fills the header
  * and only then calls load() for the item list with code 1. The header area opens
  * JiaJiHtContentActivity once the record has loaded. The button posts a result with code 2. On
- * success it posts a TabFirstEvent and closes the screen. Paging uses the same page/loadingPage
- * pair as the list screen.
+ * success it posts a TabFirstEvent and closes the screen. page is the last item page shown, and
+ * loadingPage is the one being fetched, or 0 when no item request is out.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.jiajishenqing;
 
@@ -89,8 +89,8 @@
 
     private void setData(SellBeanList list) {
         if (list.isSuccess()) {
-            // page advances only when a page has arrived. onFinish compares it with loadingPage to
-            // spot a failed load-more.
+            // page changes only when a page has arrived. Until then it still names the last page
+            // in the list, even while a refresh is out.
             page = loadingPage;
             if (page == 1) {
                 isNull(list.res);
@@ -111,15 +111,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // For example, with list.pages = 2, page 1 leaves load-more on, and page 2 turns it
-            // off.
-            if (page >= list.pages) {
-                //没有更多数据
-                listView.loadMoreFinish(false, false);
-            } else {
-                //有更多数据
-                listView.loadMoreFinish(false, true);
-            }
+            // onFinish hands this to the list. For example, with list.pages = 2, page 1 leaves
+            // load-more on, and page 2 turns it off.
+            hasMore = page < list.pages;
 
         }
     }
@@ -269,16 +263,25 @@
     private SellBean htBean;
 
     /**
-     * Resets both counters to 1 and turns load-more back on before fetching the first item page.
+     * Turns load-more back on and fetches the first item page. page keeps its value until that
+     * page arrives, so a failed refresh leaves paging where the shown list ends.
      */
     public void load() {
-        page = 1;
+        if (loadingPage != 0) {
+            // Another item page is still on its way. onFinish starts the refresh after it.
+            refreshWaiting = true;
+            return;
+        }
         loadingPage = 1;
         listView.loadMoreFinish(false, true);
-        get(1, AppConst.XSXSHTHWLISTXSXSHTHWS, requestMap, page);
+        get(1, AppConst.XSXSHTHWLISTXSXSHTHWS, requestMap, loadingPage);
     }
 
     public void loadMore() {
+        if (loadingPage != 0) {
+            // onFinish sets the load-more state again once the pending request ends.
+            return;
+        }
         // page goes up only once that page arrives, so a failed load-more asks for it again.
         loadingPage = page + 1;
         get(1, AppConst.XSXSHTHWLISTXSXSHTHWS, requestMap, loadingPage);
@@ -286,17 +289,28 @@
 
     private int page;
     private int loadingPage;
+    // Whether pages follow the last one shown. It starts as true so that a failed first load can
+    // be retried by scrolling.
+    private boolean hasMore = true;
+    // A refresh was asked for while another item request was out.
+    private boolean refreshWaiting;
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        // Codes 0 and 2 leave paging alone. Code 0 may just have started the first item request.
+        if (what == 1) {
+            loadingPage = 0;
+            if (refreshWaiting) {
+                // The pull indicator stays up until the waiting refresh has finished too.
+                refreshWaiting = false;
+                load();
+                return;
+            }
+            // After a failure hasMore still describes the list as shown.
+            listView.loadMoreFinish(false, hasMore);
+        }
         listView.refreshComplete();
-        // This is true only when the requested item page was never applied. For example, page 1 is
-        // shown and page 2 fails, so load-more is turned back on. This also runs after codes 0 and
-        // 2, where the two counters normally match.
-        if (page != loadingPage) {
-            listView.loadMoreFinish(false, true);
-        }
     }
 
     @Override
